When the device orientation changes after startup, ChangeOrientationDevice only rebuilds the stored display info. The banner, its background and the game-top view that Init set up keep the layout they were given for the old screen size, so ads can end up misplaced or wrongly sized until the app restarts. A new orientation should also lay those views out again, using the same settings Init received. Before Init has finished setting the views up, an orientation change should still update only the display info. An orientation reported just before Init's UI work runs should not be lost.

Init does its visible work inside a task posted with m_activity.runOnUiThread. That task first calls ChangeOrientationDevice(_unityOrientation), which builds a new DisplayInfo from the activity and the Unity orientation and gives YActivity a clone of it. It then calls YBannerBackgroundView.Init with the background flag, the parsed colour and the banner gravity, YBannerView.Init with the banner gravity, and YGameTopView.Init with the game-top gravity.

ChangeOrientationDevice is public, and it is the obvious entry point when Unity reports a new orientation. All it does is replace mc_displayInfo and the YActivity copy. The view setup calls exist only inside Init's task, and their arguments are Init's parameters, which are captured by that anonymous Runnable and nowhere else. Once the task has run, nothing in the class remembers them. So after a rotation the display info describes the new screen, but the three views keep the layout they were first given. Other code reads DevInfo._get().mc_displayInfo, for example YBannerView checks _BANNER_HEIGHT and a banner example checks _ORIENTATION. That means some parts of the plugin see the new shape of the screen while the views already on screen were placed for the old one.

The fix is for the class to remember the view settings and to apply them again when the orientation changes. I split the old ChangeOrientationDevice body into a private RebuildDisplayInfo that does exactly what it did before: a new DisplayInfo, and a clone handed to YActivity with clone failures ignored. The three view calls move into a private SetupViews that takes the background flag, the colour string and the two gravities. Init's task calls these two helpers. The public ChangeOrientationDevice keeps its name and its int parameter, rebuilds the display info, and then posts a UI-thread task that calls SetupViews again with the remembered settings.

I considered calling the public ChangeOrientationDevice from Init's task and letting it redo the views, as the current code suggests by calling it from there. That would set the views up twice during Init, once from the orientation path and once from Init itself, or it would need a special case to tell the two calls apart. Giving Init the two private helpers and keeping the refresh only in the public method avoids both problems.

Threading decides where the remembered settings get written. If Init stored them on its calling thread before posting, a second Init could overwrite them before the first task ran. That first task would then lay out its views with settings it was never given. So Init's task keeps using its own captured arguments. The fields m_isBackground, m_backgroundColor, m_gravityBanner and m_gravityGameTop, and the m_isViewsReady flag, are written inside that task only after SetupViews returns. The refresh task posted by ChangeOrientationDevice reads them, and it also runs on the UI thread. Every write and read of these fields happens on one thread, so they need no volatile and no locking.

Writing the fields only after SetupViews returns also handles a bad colour. Color.parseColor throws for a string it does not accept, and the old comment already warned about this. If Init's colour is invalid, its task throws just as it does today, and m_isViewsReady stays false. Later rotations then only rebuild the display info. They do not re-parse a colour that is already known to fail and throw again on every rotation. If a colour has passed through Init once, it parses again on refresh, because the stored string is the same one.

I store the colour as the string rather than the parsed int. That way parsing still happens inside the UI-thread task, at the same point as before, and SetupViews keeps the exact call YBannerBackgroundView.Init(_isBackground, Color.parseColor(_backgroundColor), _gravityBanner) that exists now.

There is one ordering problem. Init posts its task, and if Unity reports a rotation before that task runs, the task would rebuild the display info with the orientation Init was given, undoing the newer one. I keep the latest orientation in a volatile int m_unityOrientation. Init sets it on its calling thread before posting, ChangeOrientationDevice sets it too, and Init's task rebuilds from that field instead of from its own argument. It is volatile because Init and ChangeOrientationDevice may run on another thread while the task reads it on the UI thread. In the usual case, where no rotation comes in between, the field holds Init's own value, so the result matches today's.

An orientation change that arrives before Init has set the views up works as before for the display info. The posted refresh finds m_isViewsReady false and does nothing. If such a change comes from a non-UI thread while Init's task is already queued, the refresh task is queued behind it. Init's task then runs first with the newest orientation, and the refresh sets the views up a second time with the same settings. That costs one extra setup but leaves the layout correct. ChangeOrientationDevice posts nothing when m_activity is null, since there is no UI thread to post to. The display info rebuild before that check behaves as it does today.

Here is an example. Take Init(activity, true, "#000000", 80, 48, 1) followed later by ChangeOrientationDevice(2). Today the second call leaves mc_displayInfo built for orientation 2, but the background view still holds the colour 0xFF000000 and gravity 80, and the banner and game-top views keep the placement they worked out against the orientation 1 display info. After the change, the same call rebuilds the display info for 2 and then runs YBannerBackgroundView.Init(true, 0xFF000000, 80), YBannerView.Init(80) and YGameTopView.Init(48) on the UI thread, so the views are placed against the new display info. For ChangeOrientationDevice(2) with no Init yet, both old and new code only rebuild the display info.

Repeating these setup calls assumes YBannerBackgroundView.Init, YBannerView.Init and YGameTopView.Init can run more than once and update their layout, rather than adding a second view on top of the first. That is probably the case, since a second Init call already invokes them again today, but it still has to be checked in those classes.

Some comments have to change. The comment in Init's task now says that the latest known orientation is used and that the settings are kept only after a successful setup. The warning about parseColor moves onto SetupViews. The old ChangeOrientationDevice javadoc about clone now sits on RebuildDisplayInfo, where it is still true. The public method gets a new javadoc, and the header comment at the top of the file mentions the re-layout.

A test should pin down several things. Calling ChangeOrientationDevice before Init's task has run changes only the display info. After Init, a rotation runs the three view setups once with Init's flag, colour and gravities. A second Init's settings replace the first only after its setup succeeds. An invalid colour leaves later rotations without view calls. And a rotation that arrives between Init and its task ends with mc_displayInfo built for the rotated orientation.

@@ -3,6 +3,8 @@
  * startup. Create stores the activity, client callback, testing flag and token and forwards the
  * auth token, video volume and content rating; Init then initializes the channels, creates a
  * folder and, on the UI thread, builds display info and sets up the banner and game-top views.
+ * ChangeOrientationDevice rebuilds display info for a new orientation and, once Init has set the
+ * views up, sets them up again with the same settings.
  * GetClientID and GetInstallRefferer start asynchronous lookups that report back to the client.
  */
 package com.prinera.yovoplugin.core;
@@ -44,6 +46,20 @@
 	public EContentRating me_contentRating = EContentRating._CHILDREN;
 	public DisplayInfo mc_displayInfo = null;
 	/**
+	 * Last Unity orientation given to Init or ChangeOrientationDevice; Init's UI-thread task reads
+	 * it so that a change arriving before that task runs is not overwritten.
+	 */
+	private volatile int m_unityOrientation = 0;
+	/**
+	 * View settings from the last Init whose views were set up without an exception; written and
+	 * read only on the UI thread.
+	 */
+	private boolean m_isViewsReady = false;
+	private boolean m_isBackground = false;
+	private String m_backgroundColor = null;
+	private int m_gravityBanner = 0;
+	private int m_gravityGameTop = 0;
+	/**
 	 * Value of AChannel.GetTime() when the instance was constructed.
 	 */
 	private long m_time = 0L;
@@ -124,6 +140,7 @@
 		// Uses the activity argument, not the stored one.
 		AChannel.CreateFolder(_activity);
 		
+		m_unityOrientation = _unityOrientation;
 		m_activity.runOnUiThread(
 			new Runnable()
 			{
@@ -131,21 +148,64 @@
 				public void run()
 				{
 					// Display info is rebuilt before the views are set up in the same UI-thread
-					// task. _backgroundColor must be a string Color.parseColor accepts, such as
-					// "#RRGGBB", or parsing throws.
-					ChangeOrientationDevice(_unityOrientation);
-					YBannerBackgroundView.Init(_isBackground, Color.parseColor(_backgroundColor), _gravityBanner);
-					YBannerView.Init(_gravityBanner);
-					YGameTopView.Init(_gravityGameTop);
+					// task, using the latest orientation known by now. The settings are kept for
+					// ChangeOrientationDevice only once the views were set up without an exception.
+					RebuildDisplayInfo(m_unityOrientation);
+					SetupViews(_isBackground, _backgroundColor, _gravityBanner, _gravityGameTop);
+					m_isBackground = _isBackground;
+					m_backgroundColor = _backgroundColor;
+					m_gravityBanner = _gravityBanner;
+					m_gravityGameTop = _gravityGameTop;
+					m_isViewsReady = true;
 				}
 			}
 		);
+	}
+	/**
+	 * Rebuilds the display info for the given Unity orientation. Once Init has set the views up,
+	 * they are set up again on the UI thread with the settings Init gave them, so the banner, its
+	 * background and the game-top view follow the new screen size. Before that, only the display
+	 * info changes.
+	 */
+	public void ChangeOrientationDevice(int _unityOrientation)
+	{
+		m_unityOrientation = _unityOrientation;
+		RebuildDisplayInfo(_unityOrientation);
+		
+		if (m_activity == null)
+		{
+			return;
+		}
+		m_activity.runOnUiThread(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (m_isViewsReady)
+					{
+						SetupViews(m_isBackground, m_backgroundColor, m_gravityBanner, m_gravityGameTop);
+					}
+				}
+			}
+		);
+	}
+	/**
+	 * Sets up the banner background, banner and game-top views; runs on the UI thread.
+	 * _backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parsing
+	 * throws before any view is set up.
+	 */
+	private void SetupViews(boolean _isBackground, String _backgroundColor, int _gravityBanner, int _gravityGameTop)
+	{
+		YBannerBackgroundView.Init(_isBackground, Color.parseColor(_backgroundColor), _gravityBanner);
+		YBannerView.Init(_gravityBanner);
+		YGameTopView.Init(_gravityGameTop);
 	}
 	/**
 	 * Replaces mc_displayInfo and hands YActivity the result of clone(); if clone throws,
 	 * YActivity keeps its previous value.
 	 */
-	public void ChangeOrientationDevice(int _unityOrientation)
+	private void RebuildDisplayInfo(int _unityOrientation)
 	{
 		mc_displayInfo = new DisplayInfo(m_activity, _unityOrientation);
 
